When a lyrics line recomposes more often than expected, or is redrawn with the wrong highlight or active state, nothing records what the replay was given. LyricsLineItemContent forwards its captured arguments and three flag words to LyricsLineItem_RK29y5o silently, so finding out means attaching a debugger. We want an opt-in diagnostic line for each replay, giving the captured plain values, which content slots are filled, and the flag words both as captured and as forwarded. It must be off by default, cost next to nothing when off, and leave the call itself unchanged.

Today invoke casts the composer, touches the second argument and goes straight into LyricsLineItem_RK29y5o with everything the constructor stored. That is all it should do, but it also means a replay leaves no trace. If a line flickers between highlighted and plain, I cannot tell from a running app whether this object held a stale $isHighlighted or whether the composable did something odd with a correct one. This is the one point where all the arguments and the flag words are together, so it is the natural place to report them.

The flag words deserve the most attention, because the three are not treated alike. $$changed has its low bit set and then goes through updateChangedFlags, $$changed1 goes through the same function without the extra bit, and $$changed2 is passed raw. Reading only the captured fields would hide what the composable really receives. I therefore want the first two reported as a pair, captured and then forwarded, while a single value is enough for the third.

To do that honestly I compute the two forwarded words once, into locals, and use those same locals for both the message and the call. Calling updateChangedFlags a second time just for the log would probably give the same answer, but then the log would describe a parallel computation and not the one that was used. The fields are final, so computing these words slightly earlier than the other arguments are read changes nothing that reaches the composable.

For output I use java.util.logging at FINE, behind an isLoggable check. Recomposition can run very often, so building a long string each time is not acceptable when nobody is listening. With the check, a disabled logger costs one level test per replay and no string is built. FINE lies below the usual INFO default, so nothing appears until someone raises the level for this class. The message goes out before the call, so if the composable throws, the last line still shows which arguments were in play; I do not catch anything, and exceptions travel as they do now.

I considered a replay counter on the object and decided against it. LyricsLineItemKt creates a LyricsLineItemContent and assigns it to scopeUpdate.d, probably each time the composable runs, so a count per instance would most likely sit at one and mislead the reader. Counting the log lines gives a better picture of how often replays happen.

Not every argument is worth printing. The four slots are function objects whose text form tells nobody anything, so they are reported as set or none, which also handles a null slot safely. The modifier is left out, since its text could be long and is built by code I do not control here. The floats are appended directly, so an unspecified padding held as NaN simply prints as NaN. The constructor's comment on adding a parameter also has to mention the description, otherwise the log would quietly fall behind the argument list.

Take a line captured with maxLines 2, isActive true, durationMs 4200, $$changed 0x30 and $$changed2 0. At present updateChangedFlags receives 0x31, the composable is called and nothing is written. Afterwards the call gets the same values, and with FINE enabled the message contains maxLines=2, isActive=true, durationMs=4200, changed=0x30 followed by an arrow and whatever updateChangedFlags returned for 0x31, and changed2=0x0. If $leadingContent is null, the message says leadingContent=none and null is still passed on.

A test should attach a handler to the class's logger and pin three things: no record at INFO, exactly one record per invoke at FINE, and a null slot reported as none. Running invoke in isolation needs a composer, so that part probably belongs in a Compose UI test. The flag pair is the detail most worth asserting, because swapping captured and forwarded would be easy to overlook.

@@ -7,10 +7,14 @@
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class LyricsLineItemContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(LyricsLineItemContent.class.getName());
+
     public final boolean $enabled;
     public final Supplier2 $leadingContent;
     public final Supplier2 $trailingContent;
@@ -32,7 +36,8 @@
 
     /**
      * Arguments are stored under their own names and reach the call in the order received. Adding
-     * a parameter therefore means changing the fields, this constructor and invoke together.
+     * a parameter therefore means changing the fields, this constructor and invoke together, and
+     * listing it in describeReplay if it is a plain value or a content slot.
      */
     public LyricsLineItemContent(boolean enabled, float alpha, Supplier2 leadingContent, Supplier2 trailingContent, Supplier2 supportingContent, Modifier modifier, float horizontalPadding, float verticalPadding, float startPadding, float endPadding, int maxLines, boolean isHighlighted, boolean isActive, long durationMs, Function2 content, int changed, int changed1, int changed2) {
         this.$enabled = enabled;
@@ -55,6 +60,35 @@
         this.$$changed2 = changed2;
     }
 
+    /**
+     * Describes one replay for the log. Content slots are reported only as set or none, and the
+     * modifier is left out because its text can be long. The parameters are the flag words as
+     * they are forwarded, shown next to the captured ones.
+     */
+    private String describeReplay(int changed, int changed1) {
+        return "Replaying LyricsLineItem: enabled=" + this.$enabled
+                + ", alpha=" + this.$alpha
+                + ", leadingContent=" + describeSlot(this.$leadingContent)
+                + ", trailingContent=" + describeSlot(this.$trailingContent)
+                + ", supportingContent=" + describeSlot(this.$supportingContent)
+                + ", horizontalPadding=" + this.$horizontalPadding
+                + ", verticalPadding=" + this.$verticalPadding
+                + ", startPadding=" + this.$startPadding
+                + ", endPadding=" + this.$endPadding
+                + ", maxLines=" + this.$maxLines
+                + ", isHighlighted=" + this.$isHighlighted
+                + ", isActive=" + this.$isActive
+                + ", durationMs=" + this.$durationMs
+                + ", content=" + describeSlot(this.$content)
+                + ", changed=0x" + Integer.toHexString(this.$$changed) + "->0x" + Integer.toHexString(changed)
+                + ", changed1=0x" + Integer.toHexString(this.$$changed1) + "->0x" + Integer.toHexString(changed1)
+                + ", changed2=0x" + Integer.toHexString(this.$$changed2);
+    }
+
+    private static String describeSlot(Object slot) {
+        return slot != null ? "set" : "none";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -62,7 +96,12 @@
         // The three flag words are handled differently. $$changed gets its low bit set and then
         // goes through updateChangedFlags, $$changed1 goes through updateChangedFlags as is, and
         // $$changed2 is passed raw.
-        LyricsLineItemKt.LyricsLineItem_RK29y5o(this.$enabled, this.$alpha, this.$leadingContent, this.$trailingContent, this.$supportingContent, this.$modifier, this.$horizontalPadding, this.$verticalPadding, this.$startPadding, this.$endPadding, this.$maxLines, this.$isHighlighted, this.$isActive, this.$durationMs, this.$content, composer, IntUtils.updateChangedFlags(this.$$changed | 1), IntUtils.updateChangedFlags(this.$$changed1), this.$$changed2);
+        int changed = IntUtils.updateChangedFlags(this.$$changed | 1);
+        int changed1 = IntUtils.updateChangedFlags(this.$$changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeReplay(changed, changed1));
+        }
+        LyricsLineItemKt.LyricsLineItem_RK29y5o(this.$enabled, this.$alpha, this.$leadingContent, this.$trailingContent, this.$supportingContent, this.$modifier, this.$horizontalPadding, this.$verticalPadding, this.$startPadding, this.$endPadding, this.$maxLines, this.$isHighlighted, this.$isActive, this.$durationMs, this.$content, composer, changed, changed1, this.$$changed2);
         return Unit.INSTANCE;
     }
 }
